Sending Scanntech offers to the offer engine copes badly with empty or unusable data at both ends. An empty offer list is still posted, and the "nothing to send" log only appears afterwards. A base URL without a trailing slash silently builds a wrong address. A missing URL fails with a bare null pointer. A null or empty engine response is ignored without a trace. A success without processed promotions, or a refusal without a message, is handled poorly. Each of these cases should be handled and reported clearly. An empty list must then return an empty result without any call.

Today `enviarPromocoesParaMotorDeOferta` always reaches the engine. It creates an empty model, logs "Enviou ofertas scanntech para o motor de oferta", builds the URL and posts the list. Only after the post does it check `ofertas.isEmpty()`, and that check just adds a log line. An empty list therefore costs a network round trip, and the log claims offers were sent when none were. A null list is worse. It is handed to `RestUtils.postListModel`, and if that call does not fail, the `ofertas.isEmpty()` check afterwards throws a NullPointerException outside the try block.

I want the empty or null check to come first, before the "Enviou" log and before the URL is built. In that case the method logs "Nenhuma oferta scanntech para enviar para o motor de oferta" and returns the fresh `Models.newModel()`. Callers will notice this. `HistoricoOfertaProcessadaBs` returns whatever this method gives it, so for an empty list it now gets an empty model instead of the engine's answer to an empty post. That follows from not posting at all, and the task states it. The old check after the call, and its comment, go away because they no longer describe anything.

The URL is built by appending "oferta/inserirOfertasDeTerceiros" directly to `getUrlMotorOferta()`. The comment admits that the configured base must end with "/". A base of "X" gives "Xoferta/inserirOfertasDeTerceiros", which is a wrong path that only fails at request time. A base of "X//" gives a double slash, and trailing whitespace ends up inside the URL. A null base throws a NullPointerException. That call sits before the try, so it escapes as a raw NPE instead of the PCFException the rest of the method uses.

I considered documenting the slash rule more loudly or checking only for a missing slash. The cleaner fix is to normalise the base in one private helper. The helper trims the value, strips every trailing "/" and then joins with exactly one "/". So "X" and "X/" both give "X/oferta/inserirOfertasDeTerceiros", and "X// " gives the same. A null or blank base raises `PCFException(ModelError.GENERAL, ...)`. Its message uses the same "Não foi possível enviar as ofertas scanntech para o motor de oferta: " prefix as the failure inside the try, so a missing configuration reads like any other send failure.

That exception is thrown outside the try, which is deliberate. The try wraps only the post and the history handling, and the comment above it still says so. In `inicializarEnvio` the PCFException is caught and logged like everything else. The comment there says no exception escapes, and that remains true. Configured values that already end with one "/" produce exactly the same URL as before, so no stored setting has to change. `obterConfiguracaoMotorOferta()` itself returning null is a separate matter that I leave as it is, since I cannot name its type here without guessing.

On the response side, `tratarRetornoDeOfertasEnviadas` has two branches, and both require `verificarModelRetornoValido`. A null or empty response therefore takes neither branch, and the comment admits it is ignored silently. After a post, an empty response means the engine told us nothing about the offers we just sent, which an operator should see. I invert the structure. An invalid response is logged as an error ("Motor de oferta não retornou resposta para as ofertas scanntech enviadas") and the method returns. Otherwise a single if/else on `getBoolean("retorno")` replaces the two conditions that each repeated the validity check.

In the success branch the code passes `retorno.getListModel("listaPromocoesProcessadas")` straight to `historicoBs.salvarHistoricos`. If the engine reports success but leaves out the list, or sends it empty, we hand a null or empty list to the history service. A null there probably fails inside the try and becomes a PCFException saying the offers could not be sent. That is misleading, because the engine accepted them. I read the list into a local first. When it is null or empty, I log an info message saying no history was saved and skip `salvarHistoricos`. "Ofertas scanntech processadas no motor de oferta" is logged only when histories were actually saved.

In the failure branch, `retorno.getString("retornoMsgErro")` goes straight into `addMsgLogErro`. A refusal without a message logs null or an empty string, which tells nobody anything. When the message is null or blank I use a fixed text saying the engine refused the offers without giving a reason. A non-blank message from the engine is still logged unchanged.

`inicializarEnvio` has a related gap. It calls `modelScanntech.toString()` on whatever `consultaOferta.inicializarConsulta()` returns. A null result becomes a NullPointerException that the generic catch logs through `getMensagemErro`, probably without a useful text. I add an explicit null check right after the query. It logs that the query returned no data, says the send was not done, and returns from inside the try. A null list from the builder needs no check of its own here, because the send method now handles it.

I keep everything else as it is. The PCFException wrapping and its message prefix stay. `verificarModelRetornoValido` keeps its signature and body. The field names and qualifiers stay, so the Spring configuration that creates the bean with `new EnvioOfertaScanntech()` and the injection into `HistoricoOfertaProcessadaBs` are unaffected. I use only `ValidatorUtils`, `Mensagens`, `Models`, `PCFException`, `ModelError`, `ListModel.isEmpty`, `Model.isEmpty` and plain String methods, so no import changes.

Tests should cover several cases. An empty list and a null list must return an empty model without calling `RestUtils.postListModel` or `motorOfertaBs`. Bases "X", "X/", "X//" and " X/ " must all lead to a post to "X/oferta/inserirOfertasDeTerceiros". A null or blank base must raise PCFException before any post. A null response must log an error. A response with "retorno" true and no "listaPromocoesProcessadas" must not call `salvarHistoricos`. A response with "retorno" false and no "retornoMsgErro" must log the fallback text. A consulta returning null must make `inicializarEnvio` return without calling the builder.

Two examples show the difference. With ofertas empty and base "X/": the old code logs "Enviou ...", posts to "X/oferta/inserirOfertasDeTerceiros", handles the answer and then logs "Nenhuma oferta ...". The new code logs only "Nenhuma oferta ..." and returns an empty model. With one offer, base "X" and a response of retorno false without a message: the old code posts to "Xoferta/inserirOfertasDeTerceiros" and, if that somehow answers, logs null. The new code posts to "X/oferta/inserirOfertasDeTerceiros" and logs the fallback refusal message.

@@ -54,6 +54,11 @@
             Model modelScanntech; // Modelo que conterá os dados da Scanntech.
 
             modelScanntech = consultaOferta.inicializarConsulta();
+            // Without data from the query there is nothing to build or send.
+            if (!ValidatorUtils.notNull(modelScanntech)) {
+                Mensagens.addMsgLogInfo(getClass(), "Consulta de ofertas scanntech não retornou dados, envio não realizado");
+                return;
+            }
             LoggerHelper.info(getClass(), "RETORNO-CONSULTAOFERTA: " + modelScanntech.toString());
             ofertas = ofertaScanntechBuilder.montarDados(modelScanntech);
 
@@ -69,13 +74,17 @@
     * Rotina responsável por enviar as promoções para o motor de oferta.
     * @param ofertas Lista de todas as ofertas que serão enviadas.
     * @return Retorna um model com o retorno do envio das ofertas e suas mensagens de erro, caso seja ocorrido.
+    * Retorna um model vazio, sem realizar o envio, quando a lista de ofertas for nula ou vazia.
     */
     public Model enviarPromocoesParaMotorDeOferta(ListModel ofertas) {
         Model retorno = Models.newModel();
+        // A null or empty list is not posted. The empty model is returned as is.
+        if (ofertas == null || ofertas.isEmpty()) {
+            Mensagens.addMsgLogInfo(getClass(), "Nenhuma oferta scanntech para enviar para o motor de oferta");
+            return retorno;
+        }
         Mensagens.addMsgLogInfo(getClass(), "Enviou ofertas scanntech para o motor de oferta");
-        // The configured base URL is joined with no separator, so it must end with "/". For
-        // example, "X/" becomes "X/oferta/inserirOfertasDeTerceiros".
-        String url = motorOfertaBs.obterConfiguracaoMotorOferta().getUrlMotorOferta().concat("oferta/inserirOfertasDeTerceiros");
+        String url = montarUrlMotorOferta();
 
         // A failure in the post or in saving the histories is rethrown as PCFException carrying
         // the original message.
@@ -85,11 +94,25 @@
         } catch (Exception e) {
             throw new PCFException(ModelError.GENERAL, "Não foi possível enviar as ofertas scanntech para o motor de oferta: ".concat(Mensagens.getMensagemErro(e)));
         }
-        // An empty list is still posted. This check only adds a log line after the call.
-        if (ofertas.isEmpty()) {
-            Mensagens.addMsgLogInfo(getClass(), "Nenhuma oferta scanntech para enviar para o motor de oferta");
+        return retorno;
+    }
+
+    /**
+    * Monta a URL do serviço de inserção de ofertas de terceiros no motor de oferta.
+    * @return Retorna a URL base configurada, sem espaços e com uma única barra antes de "oferta/inserirOfertasDeTerceiros".
+    */
+    private String montarUrlMotorOferta() {
+        String urlBase = motorOfertaBs.obterConfiguracaoMotorOferta().getUrlMotorOferta();
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            throw new PCFException(ModelError.GENERAL, "Não foi possível enviar as ofertas scanntech para o motor de oferta: URL do motor de oferta não configurada");
         }
-        return retorno;
+        // The base may be configured with or without trailing "/". For example, both "X" and
+        // "X/" become "X/oferta/inserirOfertasDeTerceiros".
+        urlBase = urlBase.trim();
+        while (urlBase.endsWith("/")) {
+            urlBase = urlBase.substring(0, urlBase.length() - 1);
+        }
+        return urlBase.concat("/").concat("oferta/inserirOfertasDeTerceiros");
     }
 
     /**
@@ -106,13 +129,26 @@
     * @param retorno Modelo que conterá o retorno do envio das ofertas para o motor.
     */
     private void tratarRetornoDeOfertasEnviadas(Model retorno) {
-        // Histories are saved only when "retorno" is true. A null or empty response takes neither
-        // branch and is ignored silently.
-        if (verificarModelRetornoValido(retorno) && retorno.getBoolean("retorno")) {
-            historicoBs.salvarHistoricos(retorno.getListModel("listaPromocoesProcessadas"));
+        // A null or empty response says nothing about the offers sent, so it is logged as an error.
+        if (!verificarModelRetornoValido(retorno)) {
+            Mensagens.addMsgLogErro(getClass(), "Motor de oferta não retornou resposta para as ofertas scanntech enviadas");
+            return;
+        }
+        // Histories are saved only when "retorno" is true and processed promotions were returned.
+        if (retorno.getBoolean("retorno")) {
+            ListModel processadas = retorno.getListModel("listaPromocoesProcessadas");
+            if (processadas == null || processadas.isEmpty()) {
+                Mensagens.addMsgLogInfo(getClass(), "Motor de oferta não retornou promoções processadas, nenhum histórico salvo");
+                return;
+            }
+            historicoBs.salvarHistoricos(processadas);
             Mensagens.addMsgLogInfo(getClass(), "Ofertas scanntech processadas no motor de oferta");
-        } else if (verificarModelRetornoValido(retorno) && !retorno.getBoolean("retorno")) {
-            Mensagens.addMsgLogErro(getClass(), retorno.getString("retornoMsgErro"));
+        } else {
+            String msgErro = retorno.getString("retornoMsgErro");
+            if (msgErro == null || msgErro.trim().isEmpty()) {
+                msgErro = "Motor de oferta recusou as ofertas scanntech sem informar o motivo";
+            }
+            Mensagens.addMsgLogErro(getClass(), msgErro);
         }
     }
 }
